A crash record has no way to be written within a size budget. The free-text fields (detail, title, message) and the log map values can hold arbitrarily long text, and the three lists at tags 14 to 16 can hold any number of frames or threads. All of it is always encoded in full. That is a problem when a report has to fit a transport or storage limit.

Callers should be able to ask for a capped encoding: text cut to a maximum length and lists cut to a maximum count. The record itself must stay untouched. The ordinary encoding must stay exactly as it is.

Today `writeTo(JceOutputStream out)` is the only way to encode a record, and it copies every field out as it stands. The bulky parts of a crash report are easy to pick out in that method. `detail` at tag 8, `title` at 11 and `message` at 12 are free text with no bound. `stackFrames`, `threadInfos` and `threadList` at tags 14, 15 and 16 are lists of structs of any length. `logMap` at 17 is a string map whose values, given the name, probably carry log text. None of these has a cap, and no caller can get one without changing the record's fields first.

Changing the fields is the wrong way to do it. A caller that wants a compact upload would have to truncate `detail` and shorten `stackFrames` in place. That loses data the process may still want, for a local copy or a later retry with a larger budget. I want the limits to apply only while encoding and leave the object as it was.

So I add a second `writeTo` that takes a text limit and a list limit. The existing override becomes a one-line delegate passing a new `NO_LIMIT` constant (0) for both. The existing signature, its `@Override` and its output stay the same. That matters because records are also encoded as elements of a list in `ReportList`, which keeps an `ArrayList<ReportRecord>`. That path almost certainly calls the one-argument `writeTo` through the stream's list writer and has to keep producing the same bytes.

I considered putting the limits in instance fields that the one-argument `writeTo` would honour. That would hide the behaviour behind state that is not serialised, and a limit set for one upload could leak into the next. Explicit parameters keep each call self-contained. A separate "trim" method that mutates the record would bring back the data loss I want to avoid.

I choose exactly what the limits touch. The text limit applies to tags 8, 11 and 12 and to the values of `logMap`. The list limit applies to tags 14, 15 and 16. The required fields at tags 0 and 2 are left alone, along with the short descriptive strings at 3 to 6, `signature` at 19, and the `properties` and `ext` maps. Cutting an identifier or a signature would corrupt what those fields mean rather than save space. The two nested structs at tags 9 and 13 are encoded by their own `writeTo`, which I do not reach into. The keys of `logMap` are not clipped, so the set of keys written stays the same.

Text is clipped from the end and keeps the first `limit` chars. For a crash message and detail the beginning is the most telling part. A plain `substring(0, limit)` can split a surrogate pair and leave a lone high surrogate at the end, which the string encoder would most likely turn into a replacement character or garbage. So the clip helper backs off by one char when the last kept char is a high surrogate. When limit is 1 and the first char is a high surrogate, the result is the empty string. That is acceptable, and it is still a valid string for the required-tag-free optional slot.

Lists are clipped by keeping the leading elements, copied into a new `ArrayList` built from `subList(0, limit)`. A copy is needed because `writeList` is already called with `ArrayList` values here. A `subList` view is not an `ArrayList`, and I do not want to depend on what `writeList` accepts beyond what it is already given. For stack frames, the head of the list is presumably the top of the stack, which is the part worth keeping. When a list already fits, the original list is passed through unchanged, with no copy.

The map helper builds a `LinkedHashMap` and copies every entry with its value clipped. I use `LinkedHashMap` rather than `HashMap` so that the iteration order of the caller's map survives into the copy, whatever kind of map `logMap` holds. This needs a new `java.util.LinkedHashMap` import. Null values are allowed in the copy and pass through the text clip as null, just as they would have reached `writeMap` before.

Both limits are validated at the top of the new method. A negative value throws `IllegalArgumentException` with the offending number. This happens before anything is written, so a bad call leaves the stream untouched rather than half-written. Zero means no limit, which is why the constant is `NO_LIMIT` and not a large sentinel number. A positive limit is taken literally: 1 keeps one char or one element.

An example. Take a record whose `detail` holds 5000 chars and whose `stackFrames` holds 300 entries. Under the present lines there is only one encoding, so tag 8 carries all 5000 chars and tag 14 all 300 frames. Under the new lines, `writeTo(out, 2000, 64)` writes the first 2000 chars of `detail` at tag 8 and the first 64 frames at tag 14. `record.detail.length()` is still 5000 afterwards and `record.stackFrames.size()` is still 300. The plain `writeTo(out)` call writes 5000 chars and 300 frames, exactly as before.

A second example. Take a `message` of 10 chars whose tenth char is the low half of an emoji, so chars 8 and 9 (0-based) form a surrogate pair. With a text limit of 9, the last kept char would be the high surrogate at index 8, so the clip returns the first 8 chars. With a limit of 10 or more the message is written as is, because its length does not exceed the limit.

Beyond these fields the encoded form does not change. Tags, heads and write order are untouched. The nested struct wrapping at tags 9 and 13 with its explicit heads is not touched. The flag at tag 20 is still always written. The existing `readFrom` reads a capped record with no changes, because a shorter string or list is still a well-formed value for an optional tag. I update the class header comment to describe the capped overload, since it currently presents `writeTo` as the whole write side.

A test should pin down several things. `writeTo(out)` and `writeTo(out, NO_LIMIT, NO_LIMIT)` must produce identical bytes. Reading back a record written with limits must yield clipped `detail`, `title`, `message` and `logMap` values and shortened lists, while tags 0 to 6, 19 and 20, `properties` and `ext` come back in full. The source record must be unchanged after a capped write. A surrogate pair straddling the limit must not be split. A negative limit must throw before any bytes reach the stream. Lists and strings already within the limits should round-trip unchanged.

@@ -4,11 +4,17 @@
  * Every other field is optional on read and, unless primitive, written only when non-null. Static
  * prototypes, built once in the static block, tell readFrom which element, key and struct types
  * each field holds. writeTo encodes the two nested structs by hand with explicit heads.
+ *
+ * A second writeTo takes a text limit and a list limit, for records that must fit a size budget.
+ * It cuts detail, title, message and the values of logMap to at most the text limit, and the lists
+ * at tags 14 to 16 to their leading elements, without changing the record itself. NO_LIMIT (0)
+ * writes a field in full; the one-argument writeTo uses it for both limits.
  */
 package app.crash;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportRecord
@@ -35,6 +41,10 @@
   public static final ArrayList<ThreadInfo> cachedThreadList;
   public static final HashMap<String, String> cachedLogMap;
   public static final HashMap<String, String> cachedExt;
+  /**
+   * Limit value for the capped writeTo that writes the affected fields in full.
+   */
+  public static final int NO_LIMIT = 0;
   public String tag = "";
   public long timestamp = 0L;
   public String processName = "";
@@ -88,6 +98,23 @@
   @Override
   public final void writeTo(JceOutputStream out)
   {
+    writeTo(out, NO_LIMIT, NO_LIMIT);
+  }
+  
+  /**
+   * Writes the record like writeTo(out), but cuts detail, title, message and the values of logMap
+   * to at most textLimit chars and the lists at tags 14, 15 and 16 to at most listLimit elements.
+   * The leading part is kept in each case. NO_LIMIT leaves the matching fields whole. The record's
+   * own fields are not changed.
+   */
+  public final void writeTo(JceOutputStream out, int textLimit, int listLimit)
+  {
+    if (textLimit < 0) {
+      throw new IllegalArgumentException("textLimit < 0: " + textLimit);
+    }
+    if (listLimit < 0) {
+      throw new IllegalArgumentException("listLimit < 0: " + listLimit);
+    }
     out.writeString(this.tag, 0);
     out.writeLong(1, this.timestamp);
     out.writeString(this.processName, 2);
@@ -107,7 +134,7 @@
       out.writeMap(this.properties, 7);
     }
     if (this.detail != null) {
-      out.writeString(this.detail, 8);
+      out.writeString(clipText(this.detail, textLimit), 8);
     }
     if (this.infoBean != null)
     {
@@ -121,10 +148,10 @@
     }
     out.writeInt(this.type, 10);
     if (this.title != null) {
-      out.writeString(this.title, 11);
+      out.writeString(clipText(this.title, textLimit), 11);
     }
     if (this.message != null) {
-      out.writeString(this.message, 12);
+      out.writeString(clipText(this.message, textLimit), 12);
     }
     if (this.stackBean != null)
     {
@@ -136,16 +163,16 @@
       out.writeHead((byte) 11, 0);
     }
     if (this.stackFrames != null) {
-      out.writeList(14, this.stackFrames);
+      out.writeList(14, clipList(this.stackFrames, listLimit));
     }
     if (this.threadInfos != null) {
-      out.writeList(15, this.threadInfos);
+      out.writeList(15, clipList(this.threadInfos, listLimit));
     }
     if (this.threadList != null) {
-      out.writeList(16, this.threadList);
+      out.writeList(16, clipList(this.threadList, listLimit));
     }
     if (this.logMap != null) {
-      out.writeMap(this.logMap, 17);
+      out.writeMap(clipValues(this.logMap, textLimit), 17);
     }
     if (this.ext != null) {
       out.writeMap(this.ext, 18);
@@ -157,6 +184,49 @@
     out.writeByte((byte) (this.enabled ? 1 : 0), 20);
   }
   
+  /**
+   * Returns the first limit chars of text, one fewer if that would split a surrogate pair.
+   * Null text and NO_LIMIT pass through unchanged.
+   */
+  private static String clipText(String text, int limit)
+  {
+    if ((text == null) || (limit == NO_LIMIT) || (text.length() <= limit)) {
+      return text;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+  
+  /**
+   * Returns the list itself when it fits, otherwise a new list of its first limit elements.
+   */
+  private static <T> ArrayList<T> clipList(ArrayList<T> list, int limit)
+  {
+    if ((limit == NO_LIMIT) || (list.size() <= limit)) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, limit));
+  }
+  
+  /**
+   * Returns a copy of the map in its iteration order with every value cut by clipText. Keys are
+   * kept whole. NO_LIMIT returns the map itself.
+   */
+  private static Map<String, String> clipValues(Map<String, String> map, int limit)
+  {
+    if (limit == NO_LIMIT) {
+      return map;
+    }
+    Map<String, String> clipped = new LinkedHashMap<>(map.size() * 2);
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      clipped.put(entry.getKey(), clipText(entry.getValue(), limit));
+    }
+    return clipped;
+  }
+  
   public ReportRecord() {}
   
   /**
